The registry tests check the project tree at only a few fixed points: the SharedElements category, Subforms under it, and Forms at the top. A contribution could be attached under a second parent, name the wrong parent, or get a path that does not lead back to it, and nothing would notice. Ids and folders nobody contributes are never checked, and only one builder's run class is checked. The tests should cover the whole tree, every visible model's path and every contributed builder. They should also show that unknown ids and look-alike folders resolve to nothing.

Today the first test walks one branch by hand. It looks up SharedElements and Subforms. It checks that Subforms names SharedElements as its parent and appears in its children. It then checks that "SharedElements/Subforms" maps back to the model and that Forms resolves at the top level. That is a good example, but it is only an example. Every other category and model the fixture contributes could break the parent and child link or the path mapping without any test failing.

The parent link is the first thing to check across the whole tree. I want a recursive walk that starts at MetaModelRegistry.getChildren() and goes down through each node's getChildren(). For every child that is an IMetaModelDescriptor, it asserts that getParent() is the node that listed it. The same walk can also assert that no node is reached twice. The first test already says Subforms "hangs only under its category, not at the top level", so reaching a node twice is a real defect. That check also keeps the walk from recursing forever if a bad contribution ever formed a loop. I put the walk in one private helper so that both new tree tests share it.

I considered writing more fixed lookups like the Subforms ones, one per known constant. The only constants the file knows are SHARED_ELEMENTS, SUBFORMS, FORMS, WEBCONTENT, DB_CONFIG_CATEGORY and COMPOSITE_APPLICATIONS_CATEGORY, and new contributions would escape such a list anyway. Walking whatever the registry exposes covers the fixture as it is and as it grows. I keep a few membership asserts so the walk is known to reach something: SharedElements, Subforms and Forms must be among the collected nodes. The orphan must not be, because the tolerated-contributions test already says it has no parent and is left out of the top-level children.

I do not assert that the DB config or composite applications categories are reachable. The existing test only shows they can be looked up, and a category without models might well be kept out of the tree. For the same reason the walk does not check top-level models. Forms sits at the top, and nothing here says what its getParent() returns, so the parent check applies only to children of a node that is reached.

The second new test is the path round trip. For each visible model found by the walk, I take getMetaModelCategoryPath(model).toString() and build a fresh Path from it. getMetaModelCategoryFor on that path must return the model itself. getContainedMetaModelCategory on the same path plus "/a.file" must also give the model. That is the rule the first test states for Subforms, applied to every model. Take Subforms as an example. Its path is "SharedElements/Subforms", so getMetaModelCategoryFor of it is Subforms, and "SharedElements/Subforms/a.file" is contained in Subforms. Forms gives "Forms" and "Forms/a.file", and both map to Forms.

I skip invisible models in that loop. The web content test says the hidden model exists so that the web content path handler, not the category handler, serves its folder. Asserting that the registry resolves a hidden model's folder would pin down behaviour this file says belongs elsewhere. I build a new Path from the string rather than passing the returned path object back in. The file only ever calls toString() on it and passes Path instances to the lookups, so this stays within calls already made the same way. To keep the loop from passing with nothing in it, I count the checked models and require at least two, since Forms and Subforms are both expected to be visible.

The same test applies the category fallback to every top-level category that is not a model. The first test shows that "SharedElements/Nothing" falls back to SharedElements. I check that each such category's getPath() plus "/NoSuchModel" is contained in that category. I limit this to top-level categories because only there is getPath() known to be the full folder path, as with "SharedElements". A nested category's getPath() might be a single segment, and I will not guess.

The third new test covers things nobody contributes. The registry is a singleton built from the fixture, so a second getInstance() must give the same object. Otherwise the earlier tests could pass against different registries. lookupModel("test.nosuchmodel") and lookupCategory("test.nosuchcategory") must both return null. The tolerated-contributions test covers bad contributions that still register; this covers ids that were never registered. A folder outside every category, "NoSuchFolder", must give null from getMetaModelCategoryFor, and "NoSuchFolder/a.file" must give null from getContainedMetaModelCategory, since there is no deepest matching category to fall back to.

The sharper case in that test is a folder whose name only starts like a category's folder. "SharedElementsX" must resolve to nothing, and "SharedElementsX/Subforms/a.subform" must not be contained in Subforms or SharedElements. A lookup that compared path strings by prefix would wrongly return SharedElements for both. A lookup that compares whole segments returns null for both. The containment fallback makes this trap likely, so it deserves its own assertion.

The builder test gets sharper too. It currently checks the run class only for BuildPropertiesBuilder. Inside the existing loop over the three builder ids, I fetch the run children of each extension's first configuration element. I assert there is exactly one, with a class attribute. The pluginXMLbuilder and LWPDBuilder extensions are then checked as well, so a builder contribution that has an id but no runnable class fails here. It no longer surfaces only when a project builds. This needs IConfigurationElement, which comes from the same org.eclipse.core.runtime package as the imports already there. The exact class name check for BuildPropertiesBuilder stays as it is.

The header comment lists what the file checks, so I extend it. It should now say that the parent and child links hold across the whole tree and that uncontributed ids and paths resolve to nothing. The rest of that comment stays true. No existing assertion is dropped or loosened, and each new check adds to the cases already there.

One edge case in the helper is a node whose getChildren() returns null rather than an empty array. A model might do that. The helper treats null as no children, so the walk does not throw a NullPointerException that would hide the real assertions. The assert messages use the node's getPath(), so a failure names the folder that broke the rule. The new tests only read the registry, so they do not depend on the order in which JUnit runs the methods.

@@ -1,7 +1,9 @@
 /*
  * Checks the metamodel registry built from the installed extension registry. Categories and models
- * must link as parent and children, and project paths must resolve to models or categories. Hidden
- * models keep their controllers, and faulty contributions are tolerated instead of failing. The
+ * must link as parent and children across the whole tree, each node hanging under one parent only,
+ * and project paths must resolve to models or categories. Hidden models keep their controllers,
+ * faulty contributions are tolerated instead of failing, and ids or paths that nothing contributes
+ * resolve to nothing. The
  * marker, nature and builder ids that other code names must be contributed. The fixture is
  * installed once, before any test calls MetaModelRegistry.getInstance().
  */
@@ -14,9 +16,11 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Path;
 import org.junit.BeforeClass;
@@ -72,6 +76,21 @@
 	}
 
 	@Test
+	public void everyNodeHangsOnceUnderTheParentThatListsIt() {
+		MetaModelRegistry r = MetaModelRegistry.getInstance();
+		List<IMetaModelCategory> nodes = new ArrayList<IMetaModelCategory>();
+		for (IMetaModelCategory top : r.getChildren()) {
+			collect(top, nodes);
+		}
+		// the walk reaches the fixture's categories and models
+		assertTrue(nodes.contains(r.lookupCategory(IMetaModelConstants.SHARED_ELEMENTS)));
+		assertTrue(nodes.contains(r.lookupModel(IMetaModelConstants.SUBFORMS)));
+		assertTrue(nodes.contains(r.lookupModel(IMetaModelConstants.FORMS)));
+		// An orphan is registered, but nowhere in the tree leads to it.
+		assertFalse(nodes.contains(r.lookupModel("test.orphan")));
+	}
+
+	@Test
 	public void webContentModelIsHiddenAndHasItsController() {
 		IMetaModelDescriptor web = MetaModelRegistry.getInstance().lookupModel(IMetaModelConstants.WEBCONTENT);
 		assertNotNull(web);
@@ -80,6 +99,35 @@
 		// The controller and its descriptor must point at each other.
 		assertTrue(web.getDesignTimeModelController() instanceof WebContentDescriptor);
 		assertSame(web, web.getDesignTimeModelController().getMetaModelDescriptor());
+	}
+
+	@Test
+	public void everyVisibleModelResolvesFromItsOwnPath() {
+		MetaModelRegistry r = MetaModelRegistry.getInstance();
+		List<IMetaModelCategory> nodes = new ArrayList<IMetaModelCategory>();
+		for (IMetaModelCategory top : r.getChildren()) {
+			collect(top, nodes);
+		}
+		int models = 0;
+		for (IMetaModelCategory node : nodes) {
+			// hidden models are served by their own path handlers, not by the category lookup
+			if (!(node instanceof IMetaModelDescriptor) || !((IMetaModelDescriptor) node).isVisible()) {
+				continue;
+			}
+			IMetaModelDescriptor model = (IMetaModelDescriptor) node;
+			String path = r.getMetaModelCategoryPath(model).toString();
+			assertSame(path, model, r.getMetaModelCategoryFor(new Path(path)));
+			assertSame(path, model, r.getContainedMetaModelCategory(new Path(path + "/a.file")));
+			models++;
+		}
+		// at least Forms and Subforms were checked
+		assertTrue(models >= 2);
+		// A top-level category contains a folder that holds no model, as SharedElements does.
+		for (IMetaModelCategory top : r.getChildren()) {
+			if (!(top instanceof IMetaModelDescriptor)) {
+				assertSame(top.getPath(), top, r.getContainedMetaModelCategory(new Path(top.getPath() + "/NoSuchModel")));
+			}
+		}
 	}
 
 	@Test
@@ -99,6 +147,22 @@
 	}
 
 	@Test
+	public void idsAndPathsNobodyContributesResolveToNothing() {
+		MetaModelRegistry r = MetaModelRegistry.getInstance();
+		// every test sees the one registry built from the fixture
+		assertSame(r, MetaModelRegistry.getInstance());
+		assertNull(r.lookupModel("test.nosuchmodel"));
+		assertNull(r.lookupCategory("test.nosuchcategory"));
+		// a folder outside every category has no deepest matching category to fall back to
+		assertNull(r.getMetaModelCategoryFor(new Path("NoSuchFolder")));
+		assertNull(r.getContainedMetaModelCategory(new Path("NoSuchFolder/a.file")));
+		// Paths match by whole segments: a folder that only starts like SharedElements is not
+		// inside it, nor inside its Subforms.
+		assertNull(r.getMetaModelCategoryFor(new Path("SharedElementsX")));
+		assertNull(r.getContainedMetaModelCategory(new Path("SharedElementsX/Subforms/a.subform")));
+	}
+
+	@Test
 	public void idsTheCodeUsesAreContributed() {
 		// marker types, including the unqualified one DxlImportMakerUtil creates
 		for (String marker : new String[] { "com.ibm.designer.domino.ide.resources.designerproblem",
@@ -111,6 +175,11 @@
 		for (String builder : new String[] { "com.ibm.designer.domino.ide.resources.BuildPropertiesBuilder",
 				"com.ibm.designer.domino.ide.resources.pluginXMLbuilder", "com.ibm.designer.domino.ide.resources.LWPDBuilder" }) {
 			assertNotNull(builder, registry.getExtension("org.eclipse.core.resources.builders", builder));
+			// each builder names exactly one class that runs it
+			IConfigurationElement[] runs = registry.getExtension("org.eclipse.core.resources.builders", builder)
+					.getConfigurationElements()[0].getChildren("run");
+			assertEquals(builder, 1, runs.length);
+			assertNotNull(builder, runs[0].getAttribute("class"));
 			// and every project gets it
 			assertTrue(builder, Arrays.asList(BuilderRegistry.get().getBuilders()).contains(builder));
 		}
@@ -120,4 +189,23 @@
 				.getExtension("org.eclipse.core.resources.builders", "com.ibm.designer.domino.ide.resources.BuildPropertiesBuilder")
 				.getConfigurationElements()[0].getChildren("run")[0].getAttribute("class"));
 	}
+
+	/**
+	 * Adds node and everything below it to into, in tree order, checking on the way that no node is
+	 * reached twice and that each model names as its parent the category that lists it.
+	 */
+	private static void collect(IMetaModelCategory node, List<IMetaModelCategory> into) {
+		assertFalse(node.getPath(), into.contains(node));
+		into.add(node);
+		IMetaModelCategory[] children = node.getChildren();
+		if (children == null) {
+			return;
+		}
+		for (IMetaModelCategory child : children) {
+			if (child instanceof IMetaModelDescriptor) {
+				assertSame(child.getPath(), node, ((IMetaModelDescriptor) child).getParent());
+			}
+			collect(child, into);
+		}
+	}
 }
